The divide-profit statistics screen can show the wrong list. Each query starts a request that runs to completion, and whatever reply arrives is handed to the view. If the user switches between take-org and arrive-org statistics, changes the query, or pulls to refresh while an earlier request is still running, the replies can arrive in any order. A slower, outdated reply can then replace the list the user actually asked for. Only the newest query should reach the view. The screen also needs a way to stop the outstanding request when it no longer wants the result.

Right now getDivideStatistic builds a fresh HttpRxObserver on every call and subscribes it to divideStatisticByTakeOrg or divideStatisticByArriveOrg, depending on isTake. Nothing connects one call to the next. Every observer that gets a reply calls getView().getListSuccess with it, and every observer that fails calls showToast. The only guard is getView() != null. The fragment calls this method with isShow set to true and also with it set to false, probably once for a first load and once for refresh or paging. So overlapping requests are an ordinary case for this presenter.

Here is a concrete case. The user opens the take-org tab, which calls getDivideStatistic(query, 1, true, true), and switches to arrive-org before that reply comes back, which calls getDivideStatistic(query, 1, false, false). Both observers are live. If the take-org reply arrives second, getListSuccess receives take-org figures while the arrive-org tab is showing. A stale error is just as misleading: a toast from a request the user has already moved past.

I want a new call to supersede the old one in two ways. First, the earlier subscription is disposed so its network work stops. Second, anything the earlier observer still delivers is ignored. The onStart(Disposable d) callback that HttpRxObserver already exposes gives me the handle I need, so I keep it in a field, pendingRequest. Disposing alone may not be enough. A reply that has already been queued for delivery, probably on the main thread, could still reach the callbacks. So each call also takes a number from a counter, requestSeq, captured as a final local seq. onStart, onError and onSuccess compare seq with requestSeq and return early when they differ. In onStart a stale observer also disposes its own subscription.

I considered another approach the code invites: keying the check on the query values, or on the isTake and page pair. It would not work. Two refreshes of the same page with the same query look identical but should still follow last-one-wins. A plain counter handles every case the same way and does not depend on DivideQuaryBean having any particular equality.

I also add a public cancelDivideStatistic. The screen can call it when it is torn down or when it wants to drop a result without starting a new query. It bumps requestSeq, so a reply already on its way is ignored, and it disposes the pending subscription. The ActivityEvent.DESTROY binding still covers the activity's lifetime. This method covers the narrower case where only the fragment or the current query goes away. The getDivideStatistic signature stays the same, so the fragment's existing calls compile and behave as before whenever requests do not overlap.

There are two edge cases. The first is the loading indicator. This presenter only calls showLoading and never hides it. Hiding probably happens in the view when a result or toast arrives, or in the HttpRxObserver base. When a request is superseded, the newer one still ends in getListSuccess or showToast, so whatever normally clears the indicator still runs. After a bare cancelDivideStatistic no result arrives, which is acceptable for teardown. The second is threading. The counter is a plain int because calls and callbacks probably all run on the main thread, as the observable setup probably switches back to it. That is still worth checking in HttpRxObservable. The successful path also clears pendingRequest, so a later cancel does not touch a finished subscription.

Take the example again, with a take-org call followed by an arrive-org call. The first call gets seq 1 and stores its Disposable. The second call disposes that Disposable, gets seq 2, and subscribes to the arrive-org endpoint. If the take-org reply still reaches onSuccess, seq 1 does not match requestSeq 2 and it returns without touching the view. Only the arrive-org list arrives. A single call with nothing overlapping gets seq 1, matches, and behaves exactly as today. The file header comment currently says onError always toasts and onSuccess always hands the bean over, so I extend it to say that a newer call supersedes an older one.

A test should issue two calls back to back with a controllable observable, then deliver the first reply after the second call. It should assert that getListSuccess receives only the second result, and that an error from the superseded request does not call showToast. A second case should call cancelDivideStatistic and check that a pending reply is dropped and that its subscription is disposed.

@@ -4,7 +4,9 @@
  * view: onStart may show a loading indicator, onError shows the exception message as a toast, and
  * onSuccess turns the reply into a DivideProfitStatisticsListBean. That one observer is subscribed
  * to one of two endpoints chosen by isTake, and both endpoints get the same DivideStatisticsCmd
- * body.
+ * body. A new call supersedes any request still in flight: the earlier subscription is disposed and
+ * whatever it still delivers is ignored, so only the latest query's result or error reaches the
+ * view.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DivideStatisticsPresent extends BasePresenter<IDivideStatisticsView, BaseFragmentActivity> {
+    // The subscription of the statistics request that is still in flight, if any.
+    private Disposable pendingRequest;
+    // Bumped for every new request or cancel; callbacks carrying an older number are ignored.
+    private int requestSeq;
+
     public DivideStatisticsPresent(IDivideStatisticsView view, BaseFragmentActivity context) {
         super(view, context);
     }
@@ -31,11 +38,20 @@
      * isShow only controls the loading indicator, while isTake picks the endpoint: true goes to
      * divideStatisticByTakeOrg and false to divideStatisticByArriveOrg. For example, isTake=false
      * with page 2 posts the page-2 query to the arrive-org endpoint.
+     * Calling it again before the previous reply has arrived cancels that previous request, so a
+     * slower page or the other org's statistics can no longer overwrite the newer result.
      */
     public void getDivideStatistic(DivideQuaryBean divideQuaryBean, int page, boolean isShow, boolean isTake) {
+        cancelPending();
+        final int seq = ++requestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                if (seq != requestSeq) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -43,6 +59,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -50,7 +70,10 @@
 
             @Override
             protected void onSuccess(Object response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (getView() != null) {
                     // The response's toString() is parsed as JSON, so its string form must be the
                     // JSON body; every view call is skipped when getView() returns null.
@@ -68,4 +91,19 @@
                     divideStatisticByArriveOrg(new DivideStatisticsCmd(divideQuaryBean, page).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
         }
     }
+
+    /**
+     * Cancels the statistics request still in flight, if any; a reply it still delivers is ignored.
+     */
+    public void cancelDivideStatistic() {
+        requestSeq++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
